Ad-network initialization today leaves no trace of its outcome. `initializeADN` hands the work to a background executor, and any throwable from `doInitialize` is silently swallowed. A loader therefore cannot tell whether its network is ready or why setup failed.

A repeated `initializeADN` call also schedules a second full initialization, and the two may run at the same time.

The loader should run initialization at most once. It should allow a fresh attempt only after a failed one. It should also let code query whether initialization has finished successfully and, if it failed, what the failure was.

Right now `initializeADN` submits a lambda to `AppExecutors.execute`. That lambda calls `runInit`, which stores the extras map, calls `getVersionCode()` and then the abstract `doInitialize`. Those two calls sit inside a `try` whose `catch (Throwable unused)` has an empty body. Two things follow from that shape. First, nothing ever records whether `doInitialize` returned normally or threw, so the outcome is lost the moment the background task ends. Second, nothing stops a second `initializeADN` call from scheduling another task. That task overwrites `extras` and runs `doInitialize` again, possibly in parallel with the first.

The subclasses for the individual ad networks implement `doInitialize` by calling into their vendor SDKs. Those are exactly the calls where a second concurrent run or an unnoticed failure matters. The fix belongs in this base class, because every loader goes through the same `initializeADN`/`runInit` path. Putting it here leaves the subclasses untouched.

For the at-most-once rule I want an `AtomicBoolean` that `initializeADN` flips with `compareAndSet(false, true)`. A plain boolean field would leave a race between two callers on different threads. Making `initializeADN` synchronized would work too, but it is heavier than a single flag and does not naturally express "allow a retry after failure". With the atomic flag, `runInit`'s catch block can clear it, and a later call then schedules a new attempt. A successful run leaves it set for good.

The outcome itself lives in two volatile fields, because they are written on the executor thread and read from whatever thread asks. One is a boolean set to true only after `doInitialize` returns. The other is the throwable from the latest failed attempt, which is cleared on success. Two small public getters, `isInitialized()` and `getInitFailure()`, expose them. I keep the swallowing catch so that callers of `initializeADN` see no new exceptions coming from the background task. The throwable is now kept instead of discarded.

One edge case sits on the calling thread. If `AppExecutors.execute` itself throws, for example because the executor rejects the task, the flag would stay set while no attempt is actually running. Every later call would then be skipped forever. So the submission is wrapped in a try that clears the flag and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today. When a call is skipped, `getVersionCode()` is still called before returning, mirroring the existing tail of the method, and nothing else happens.

A behavioral consequence worth stating: a skipped call does not replace `extras` with its map. So `getStringParam`, `resolveBooleanParam` and the other readers keep answering from the map of the attempt that is running or has succeeded. That is intended, because that map is the one the initialized SDK was actually configured with.

Two examples. Suppose the mediation layer calls `initializeADN` twice in a row. Under the present code both calls submit a task, `doInitialize` runs twice, and `extras` ends up as whichever map the second task stored. Under the new code the first call sets the flag and submits. The second call finds the flag already set and returns, so `doInitialize` runs once. Now suppose the first attempt's `doInitialize` throws an `IllegalStateException`. Today that exception simply disappears. With the change, `isInitialized()` stays false, `getInitFailure()` returns that exception, and the flag is cleared. A subsequent `initializeADN` therefore schedules a fresh attempt, and if that attempt succeeds the stored failure goes back to null.

A test should pin down four things. First, two back-to-back calls with a stub `doInitialize` invoke it exactly once. Second, a throwing stub leaves `isInitialized()` false, exposes the thrown instance, and lets a second call run again. Third, a successful retry clears the failure. Fourth, a rejecting executor leaves the loader able to try again. The comment above the `execute` call now also has to mention the once-only rule, or it would describe only half of what the method does.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AppExecutors;
 
@@ -15,6 +16,10 @@
 
 public abstract class BaseMediationInitLoader extends MediationCustomInitLoader {
     private Map<String, Object> extras;
+    // Set once an initialization attempt is scheduled, cleared again if that attempt fails
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private volatile boolean initialized;
+    private volatile Throwable initFailure;
 
     @WorkerThread
     public abstract void doInitialize(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map);
@@ -24,15 +29,43 @@
         try {
             getVersionCode();
             doInitialize(context, config, map);
-        } catch (Throwable unused) {
+            this.initFailure = null;
+            this.initialized = true;
+        } catch (Throwable th) {
+            this.initFailure = th;
+            // Allow a later initializeADN call to retry
+            this.initStarted.set(false);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
     public void initializeADN(final Context context, final MediationCustomInitConfig config, final Map<String, Object> map) {
-        // Initialization itself runs off the calling thread
-        AppExecutors.execute(() -> runInit(map, context, config));
+        // Initialization itself runs off the calling thread, at most once unless an attempt fails
+        if (!this.initStarted.compareAndSet(false, true)) {
+            getVersionCode();
+            return;
+        }
+        try {
+            AppExecutors.execute(() -> runInit(map, context, config));
+        } catch (RuntimeException e) {
+            this.initStarted.set(false);
+            throw e;
+        }
         getVersionCode();
+    }
+
+    /**
+     * Whether doInitialize has completed without throwing.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * The throwable raised by the most recent failed initialization attempt, or null.
+     */
+    public Throwable getInitFailure() {
+        return this.initFailure;
     }
 
     public String getStringParam() {
